The ejector side cache only ever grows. Entries are never removed, so after a machine is rotated, every set computed for its old facing stays in memory and can only hit again if the machine is turned back. Turning the cache option off also leaves the whole map of sets attached to every ejector, even though nothing reads it while the option is off. The cache should hold only entries for the facing the ejector has now, and it should let go of its contents entirely while the option is disabled.

Right now the HEAD hook of getSidesForData returns early when PackFixConfig.ejectorSideCache is false, without touching packfix$sidesCache. Otherwise it creates the map on the first call, and on later calls it looks up an EjectorSidesKey built from info, facing and dataType. The RETURN hook puts a fresh EjectorCachedSides under that key. The field's own comment says entries are only put and never removed. Nothing in the file ever shrinks the map.

Two situations follow from that. The first is rotation. The key includes the facing, so when the tile turns, every lookup misses and a new entry is stored under the new facing. The old entries stay behind. They are not wrong, because the modification count still protects them, but they are dead weight unless the machine is rotated back. The second is the option being switched off. Both hooks bail out, yet the map and every Set it references remain reachable from each ejector for as long as the tile exists.

I could prune per entry, for example by walking the map and dropping keys whose facing differs, or whose stored count is stale. That would mean reading fields out of EjectorSidesKey through accessors this file does not use today. It would also mean reading each ConfigInfo's count during pruning. Instead I'll remember one facing per ejector in a new @Unique field, packfix$cachedFacing. When a call arrives with a different facing, I empty the whole map. Every call on one ejector probably passes that ejector's single current direction, so all entries share one facing and clearing the whole map loses nothing useful. The map object is kept and only emptied with clear(), so a rotation does not cost a reallocation. After the clear the lookup below simply misses, and the original computes and the RETURN hook refills as usual.

For the disabled case, the HEAD hook's early return becomes a call to a small helper, packfix$dropSidesCache. It sets both the map and the remembered facing to null. The RETURN hook already returns when the map is null, so nothing is stored while the option is off. When the option comes back on, the existing null check recreates the map and records the facing. That first call skips the lookup exactly as a first call does today.

Here is an example. An ejector facing NORTH has filled entries for three ConfigInfo objects and two data types, which is six entries. It is then rotated to EAST and the same six combinations are requested again. Today the map ends with twelve entries, six of them keyed by NORTH. With the change, the first EAST call sees facing != packfix$cachedFacing, clears the map and records EAST, and the map ends with six EAST entries. If the option is then turned off, the map today still holds those six sets indefinitely. Now the next call nulls it. If the option is turned back on, today an entry whose count still matches could be handed back. Now the first call after re-enabling recomputes and returns a new Set instead of the previously stored one. The contents are the same, and only the object identity differs.

Comparing facings with != is right because Direction is an enum. A null facing is handled consistently as well. The first call records whatever was passed, and a later null against a non-null value counts as a change. If callers ever did pass alternating facings to one ejector, the map would be cleared on each switch. Results would still be correct, because the original computes on every miss. The only cost is that the cache would stop helping in that pattern.

The cancel path needs no new work. A hit cancels at HEAD, so the RETURN hook does not run, and on a miss the RETURN hook stores under the facing HEAD has just recorded. The map therefore never holds a key whose facing differs from packfix$cachedFacing. I'll say so in a comment beside the put, next to the existing note about the stored count.

Some comments become false and must be mended. The header paragraph says nothing about clearing, and the field comment says entries are never removed. Both get new wording that describes the facing reset and the drop while disabled. The new field gets a short comment stating that it is null while there is no map.

A test should pin down four things. A call with a new facing leaves the map holding only entries for that facing. A call made while the option is off leaves the map null. The first call after re-enabling runs the original rather than returning a set stored before the option was disabled. A repeated call with an unchanged facing and unchanged count still returns the same Set object as before.

@@ -3,7 +3,10 @@
  * count equals that ConfigInfo's current modification count, it returns the cached set and
  * cancels. On a miss or a count mismatch, the original runs, and the RETURN hook stores its result
  * with the count read at that moment, replacing any stale entry. The map is created on the first
- * call, which does no lookup, so that call always computes.
+ * call, which does no lookup, so that call always computes. When the facing passed in differs from
+ * the one the map was filled for, the map is emptied before the lookup, so entries for a facing the
+ * ejector no longer has do not linger. While the option is off the map is dropped altogether and
+ * is recreated, empty, on the next call after the option is turned back on.
  */
 package net.lorviro.packfix.mixin.mekanism;
 
@@ -35,22 +38,40 @@
 public class TileComponentEjectorMixin {
 
     /**
-     * One map per ejector. Entries are only put, overwriting older ones for the same key, and are
-     * never removed here.
+     * One map per ejector. Entries are put, overwriting older ones for the same key, and are only
+     * removed all at once: when the facing changes or when the option is turned off.
      */
     @Unique
     private Map<EjectorSidesKey, EjectorCachedSides> packfix$sidesCache;
+
+    /**
+     * The facing every entry in packfix$sidesCache was computed for, or null while there is no map.
+     */
+    @Unique
+    private Direction packfix$cachedFacing;
 
     @Inject(method = "getSidesForData", at = @At("HEAD"), cancellable = true)
     private void packfix$lookupCachedSides(ConfigInfo info, Direction facing, DataType dataType,
             CallbackInfoReturnable<Set<Direction>> cir) {
 
-        if (!PackFixConfig.ejectorSideCache) return;
+        if (!PackFixConfig.ejectorSideCache) {
+            // Nothing is looked up or stored while the option is off, so holding on to the sets
+            // would only keep them alive. The next call with the option on starts a fresh map.
+            packfix$dropSidesCache();
+            return;
+        }
         if (packfix$sidesCache == null) {
             packfix$sidesCache = new HashMap<>();
+            packfix$cachedFacing = facing;
             // Returning here after creating the map lets the original compute the sides, and the
             // RETURN hook then fills the first entry.
             return;
+        }
+        if (facing != packfix$cachedFacing) {
+            // The ejector was turned. Every entry is keyed by the old facing and could only hit
+            // again if it is turned back, so the map is emptied and the lookup below simply misses.
+            packfix$sidesCache.clear();
+            packfix$cachedFacing = facing;
         }
 
         var cached = packfix$sidesCache.get(new EjectorSidesKey(info, facing, dataType));
@@ -69,8 +90,18 @@
 
         if (!PackFixConfig.ejectorSideCache || packfix$sidesCache == null) return;
         // The count stored is the one current when the result was computed. Any later setDataType,
-        // cycle or addDisabledSides call on that config makes this entry miss.
+        // cycle or addDisabledSides call on that config makes this entry miss. The facing here is
+        // the one the HEAD hook just recorded, so every key in the map shares packfix$cachedFacing.
         packfix$sidesCache.put(new EjectorSidesKey(info, facing, dataType),
                 new EjectorCachedSides(((EjectorConfigModCount) info).packfix$modCount(), cir.getReturnValue()));
     }
+
+    /**
+     * Releases the map and forgets the facing, so the next call with the option on recreates both.
+     */
+    @Unique
+    private void packfix$dropSidesCache() {
+        packfix$sidesCache = null;
+        packfix$cachedFacing = null;
+    }
 }
